The playback tests prove that a queue written straight into the stores comes back in a new process, but never that a session played through the screens does. If the service stopped storing the queue, position, repeat mode or shuffle, they would still pass while listeners lost their place. Cover that round trip: a session left paused, shuffle switched back off with single-track repeat on, and a queue edited in the queue sheet. The existing restore and resume cases count the tracks but never check which ones they are; they should check the titles in order too.

The case that opens on the cached library prepares its stored session by hand. It calls saveQueue with the fetched tracks and savePosition with 2, 12_000L, repeat all and shuffle on, then runs app.onCreate, starts the service and reads a controller. That shows the reading half of persistence works. It says nothing about the writing half, because the test itself does all the writing.

The writing half is what a listener depends on. If the service stopped storing anything while it plays, the stores in that case would still hold what the test put there, and every check would still pass. The way to catch this is to play through the screens, start over, and compare what comes back with what was left, with no direct store call anywhere in between.

Starting over already has a recipe in the file: app.onCreate restores the connection, Workstation.playbackService starts a fresh service, and Workstation.controller attaches to it. Three more places now need those steps, so I gather them in one helper, newProcess, and let the existing case use it too. The steps and their order stay the same, which means the cached library case still exercises exactly the start it exercises today. The helper returns a plain Player, since everything the tests read or call on the result is on that interface.

I consider stopping the service explicitly before starting again, and decide against it. A process that is killed gets no orderly shutdown, and the existing case starts the second service without a separate stop. Keeping to that sequence relies on nothing new. Whether the support object tears down the earlier service by itself is probably true, but the new cases do not need to know it.

There is a second gap in the same lines. The cached library case compares mediaItemCount with 4 and the index with 2, but never looks at what the items are. Suppose the service restored Night, Radio, Evening, Morning instead of Morning, Radio, Evening, Night. The present list still reads 4, 2, 12_000, repeat all, true, so the case passes. With a comparison of titles in order, the same fault fails at the first entry.

A small helper, titles, reads each item's metadata title from the controller. I prefer the controller to the view model here because a freshly built view model connects in its own time, and a check on it would need polling. The metadata title is probably filled for every track, since system media controls show it; I still have to confirm that the restored items carry it just as the played ones do.

The resume case has the same weakness. It waits for 4 items, index 1, a position of at least 5_000 and isPlaying, and a wrong set of four tracks would satisfy all of that. One title comparison after the wait closes the hole. The wait itself stays as it is, so nothing that is checked there now becomes looser.

The main new case plays everything, opens the player, moves to Radio, turns shuffle on, sets repeat all, seeks to 10_000 and pauses. I put the pause last on purpose. Pausing is a natural moment for a service to store its place, and by then every other setting is already in effect. Moving to Radio has to come before shuffle, because with shuffle on the next track is no longer certain to be the second one.

For that case the index and the two modes can be compared exactly, and they should read 1, repeat all and true. The position cannot. The view model's value and the value the service stored may be taken at slightly different moments, so I accept a second on either side of where the player was left. If it was left at 10_400, anything from 9_400 to 11_400 passes, while a restore to the start of the track, at 0, fails. The failure message carries both numbers, because a bare false would say little.

The case also requires that the new process is silent until asked, and then that play continues from the restored place. It waits until the controller is playing, is still at index 1 and has moved past the position that was left. That last step goes further than reading restored fields: it needs the audio to load again through the connection that app.onCreate restored. It relies on Workstation.connect leaving saved credentials behind, which it probably does because it goes through the app's own connect flow.

A second case covers settings that differ from those. Shuffle goes on and is then switched off again, and repeat moves twice, to the single-track mode. A service that only ever stored a mode being switched on would satisfy the first case but bring shuffle back here. The expected values are index 0, repeat one and false, so between them the two cases see both values of shuffle and two distinct repeat modes. Nothing here touches position, which the first case already pins.

The queue sheet case is the best place for the edited queue. It already ends with Radio removed and Morning, Evening, Night left. I let it go on to tap the third row, Night, and wait until that track really plays. Before the removal Night sits at index 3 of four; afterwards it is at index 2 of three. Once the app has started over, the controller must report those three titles and index 2.

That catches two separate faults. If the service kept the queue as it was before the removal, the titles would come back with Radio among them. If it stored the position against the old order, the index would be 3, which lies outside a list of three. Today neither fault is noticed there, because the case stops as soon as the sheet's heading says 3 tracks.

The comment at the top of the file says that a test needing earlier state writes the stores directly. That stops being the whole truth, so it has to describe both ways. Production code should need no change if it already stores what it plays. Should one of these cases fail, that is a real loss for the listener and belongs in the service; widening the expectation would only hide it.

@@ -4,8 +4,9 @@
  * retry, the queue sheet, and restoring a stored queue in a new process. Each test starts the
  * service when the class is built and stops it after the test. Each test connects through
  * Workstation.connect and polls the view model's playback state with Workstation.until. Where a
- * test needs state from before the process began, it writes the queue and position stores
- * directly.
+ * test needs state from before the process began, it either writes the queue and position stores
+ * directly, which checks the restoring alone, or plays through the screens and then starts over
+ * with newProcess, which checks that the service stored what it played.
  */
 package com.belletia.sonora
 
@@ -36,6 +37,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -83,6 +86,22 @@
      * control with the same description outside it.
      */
     private fun inPlayer(description: String) = compose.onNode(hasContentDescription(description) and hasAnyAncestor(isDialog()))
+
+    /**
+     * Does what a new process does at start: the app restores the connection, the service the
+     * queue. Returns a controller connected to the new service.
+     */
+    private fun newProcess(): Player {
+        app.onCreate()
+        Workstation.playbackService()
+        return Workstation.controller(compose)
+    }
+
+    /**
+     * The titles of the controller's items in queue order, so a check covers which tracks are
+     * there and not only how many.
+     */
+    private fun titles(controller: Player) = List(controller.mediaItemCount) { controller.getMediaItemAt(it).mediaMetadata.title?.toString() }
 
     @Test
     fun playAllAndOneTrackStreamFromTheServer(): Unit = Workstation.standIn().use { server ->
@@ -169,6 +188,13 @@
         compose.onNode(hasText("2") and hasText("Radio")).performTouchInput { longClick() }
         waitUntil { it.queue.map { track -> track.title } == listOf("Morning", "Evening", "Night") }
         compose.onNodeWithText("播放队列 · 3 首").assertExists()
+        // Night has moved up from fourth to third, and plays from its new place.
+        compose.onNode(hasText("3") and hasText("Night")).performClick()
+        waitUntil { it.currentTrack?.title == "Night" && it.playing && !it.buffering }
+        // A new process gets the edited queue, with the index counted in it and not in the old one.
+        val controller = newProcess()
+        assertEquals(listOf("Morning", "Evening", "Night"), titles(controller))
+        assertEquals(2, controller.currentMediaItemIndex)
     }
 
     @Test
@@ -181,10 +207,9 @@
         WorkstationRepository(app).save(WorkstationLibrary(connection.baseUrl.toString(), 1L, tracks.take(1)))
         WorkstationPlaybackStore(app).saveQueue(connection, tracks)
         WorkstationPlaybackStore(app).savePosition(2, 12_000L, Player.REPEAT_MODE_ALL, true)
-        // What a new process does at start: the app restores the connection, the service the queue.
-        app.onCreate()
-        Workstation.playbackService()
-        val controller = Workstation.controller(compose)
+        val controller = newProcess()
+        // The same tracks in the same order, not just as many of them.
+        assertEquals(tracks.map { it.title }, titles(controller))
         // Four items at index 2, 12 s, repeat ALL and shuffle on match the stored queue and
         // savePosition's arguments, so the service restored from the store and not from the
         // one-track cache.
@@ -198,6 +223,62 @@
         assertEquals(Triple(true, 1L, tracks.take(1)), vm.state.value.let { Triple(it.cached, it.refreshedAt, it.tracks) })
         // The refresh from the server then replaces it with all four tracks and clears cached.
         Workstation.until(compose) { vm.state.value.tracks == tracks && !vm.state.value.cached }
+    }
+
+    @Test
+    fun aNewProcessRestoresWhatThePlayerWasLeftOn(): Unit = Workstation.standIn().use { server ->
+        playAll(server.url)
+        val queue = player.queue.map { it.title }
+        compose.onNodeWithContentDescription("打开播放器").performClick()
+        // Next comes before shuffle, so it is sure to reach the second track.
+        inPlayer("下一首").performClick()
+        waitUntil { it.currentTrack?.title == "Radio" && it.seekable }
+        inPlayer("随机播放").performClick()
+        waitUntil { it.shuffle }
+        compose.onNodeWithText("顺序播放").performClick()
+        waitUntil { it.repeatMode == Player.REPEAT_MODE_ALL }
+        seek(10_000f)
+        waitUntil { it.playing && !it.buffering && it.positionMs >= 10_000L }
+        // The pause comes last, so everything above is in effect when playback stops.
+        inPlayer("暂停").performClick()
+        waitUntil { !it.playing }
+        val left = player.positionMs
+        val controller = newProcess()
+        // Nothing here wrote the stores, so all of this was stored by the service as it played.
+        assertEquals(queue, titles(controller))
+        assertEquals(
+            listOf(1, Player.REPEAT_MODE_ALL, true),
+            listOf(controller.currentMediaItemIndex, controller.repeatMode, controller.shuffleModeEnabled),
+        )
+        // The stored position may be read a moment apart from the one on screen.
+        val restored = controller.currentPosition
+        assertTrue("left at $left, restored at $restored", restored in left - 1_000L..left + 1_000L)
+        // The new process stays silent until asked, then plays on from there.
+        assertFalse(controller.isPlaying)
+        controller.play()
+        Workstation.until(compose) { controller.isPlaying && controller.currentMediaItemIndex == 1 && controller.currentPosition > left }
+    }
+
+    @Test
+    fun aNewProcessRestoresRepeatOneAndShuffleTurnedOff(): Unit = Workstation.standIn().use { server ->
+        playAll(server.url)
+        compose.onNodeWithContentDescription("打开播放器").performClick()
+        inPlayer("随机播放").performClick()
+        waitUntil { it.shuffle }
+        compose.onNodeWithText("顺序播放").performClick()
+        waitUntil { it.repeatMode == Player.REPEAT_MODE_ALL }
+        compose.onNodeWithText("列表循环").performClick()
+        waitUntil { it.repeatMode == Player.REPEAT_MODE_ONE }
+        inPlayer("关闭随机播放").performClick()
+        waitUntil { !it.shuffle }
+        inPlayer("暂停").performClick()
+        waitUntil { !it.playing }
+        val controller = newProcess()
+        // Shuffle was on for a while, but the state it was left in is the one that counts.
+        assertEquals(
+            listOf(0, Player.REPEAT_MODE_ONE, false),
+            listOf(controller.currentMediaItemIndex, controller.repeatMode, controller.shuffleModeEnabled),
+        )
     }
 
     @Test
@@ -219,5 +300,7 @@
         // resumes at index 1 from 5 s.
         controller.play()
         Workstation.until(compose) { controller.mediaItemCount == 4 && controller.currentMediaItemIndex == 1 && controller.currentPosition >= 5_000L && controller.isPlaying }
+        // The resumed items are the stored tracks, in the stored order.
+        assertEquals(tracks.map { it.title }, titles(controller))
     }
 }
